The transaction class type offers no way to tell which of its values bring equipment in through the gate. Business code that needs this has to assemble its own set of inbound classes, and those copies can drift apart. Let callers ask a transaction class whether it is inbound, and obtain all inbound classes as a list. Drop-off and through count as inbound; pickup and unknown do not.

The class comment describes four singleton values and static accessors that hand the class to an inherited helper. Apart from the lookup by name, those accessors return everything there is: the full list, the same list typed as a Collection, a map, an iterator. None of them says anything about what a value means, so the notion of an inbound class has no home here. I know that CancelTransactionIfInBundle adds THROUGH to a collection called INBOUND_CLASSES and that CancelTransactionsForBundledEquipment adds DROPOFF to one of the same name. Both collections probably hold the same two values, but nothing ties them together.

I want the rule to live in one instance method, isInbound, which answers true for DROPOFF and THROUGH. The list accessor, getInboundList, then walks the full list and keeps what that method accepts. I could instead build the list from the two constants directly, but then the rule would be written twice within the same class. A further constructor argument would also work, yet it would touch every constant for a distinction that one expression covers. For the comparison I use equals on the constants, as callers such as RejectROTsAft and AppointmentUtils already do.

Today a caller holding THROUGH has to compare it against the constants itself, and getList gives it all four values with no hint of direction. With the new methods, THROUGH.isInbound() gives true and PICKUP.isInbound() gives false, while getInboundList() holds exactly DROPOFF and THROUGH. UNKNOWN is the case worth a thought: it says nothing about direction, so I treat it as not inbound instead of guessing. That also means a false answer must not be read as "outbound", and the method comment should say so.

The list is built afresh on each call, so a caller that adds to or removes from its copy cannot affect another caller. Its order follows the full list, which the base class decides; I don't promise a particular order beyond that. I give it a typed element, since TruckVisitAppointment.getAppointments already accepts a List of this type and the result can be passed there without a cast. The loop casts each element because getEnumList in this class probably returns an untyped list, in keeping with the untyped Iterator beside it. The class comment claims that every static accessor passes the class to an inherited helper, which stops being true, so it needs rewording. ArrayList needs an import.

A test should pin down the answer for each of the four values, and compare the inbound list as a set with DROPOFF and THROUGH so that it does not depend on order. It should also change one returned list and check that a second call is unaffected. The existing accessors keep their signatures and results. Moving the two bundle classes over to the shared list is a separate step, and their exact contents still have to be checked before that.

@@ -1,12 +1,14 @@
 /*
  * Defines four transaction class values as singleton constants of an AtomizedEnum subclass. Its
- * static accessors each pass TransactionClassEnum.class to an inherited helper, so lookups, maps,
- * lists and iterators are resolved by the base class for this type alone.
+ * static accessors for lookups, maps, full lists and iterators pass TransactionClassEnum.class to
+ * an inherited helper, so these are resolved by the base class for this type alone. The list of
+ * inbound classes is filtered from the full list by isInbound.
  */
 package com.talbero.road.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,30 @@
         return getEnumList(TransactionClassEnum.class);
     }
 
+    /**
+     * Returns the classes for which isInbound is true, in the order of getEnumList. Each call
+     * builds a new list, so callers may modify the result.
+     */
+    public static List<TransactionClassEnum> getInboundList() {
+        final List<TransactionClassEnum> inboundClasses = new ArrayList<TransactionClassEnum>();
+        for (Object element : getEnumList()) {
+            final TransactionClassEnum transactionClass = (TransactionClassEnum) element;
+            if (transactionClass.isInbound()) {
+                inboundClasses.add(transactionClass);
+            }
+        }
+        return inboundClasses;
+    }
+
+    /**
+     * Tells whether transactions of this class bring equipment in through the gate, which holds
+     * for DROPOFF and THROUGH. A false result does not imply outbound, as UNKNOWN has no known
+     * direction.
+     */
+    public boolean isInbound() {
+        return DROPOFF.equals(this) || THROUGH.equals(this);
+    }
+
     public static Iterator iterator() {
         return iterator(TransactionClassEnum.class);
     }
